Load-more in the Tianmu video list loses its place when articles repeat. If a page holds only articles already taken in and the server says more follow, nothing is appended and the next load asks for the same page again, so the user never gets further. Paging should carry on after such a page, and the list should end when pages of repeats only lead back to a position already tried. Repeats should also stay out of the list when one batch names an article twice, or when a page brings back an article added or prepended earlier.

The trouble starts in how the next page is chosen. getLastOneTag walks the held data from the end and returns the sort number of the last ArticleBean it finds, and onLoadMore hands that value straight to TianMuShortVideoListTask. So the position in the server's pages is never stored anywhere; it is read off whatever the list happens to end with.

That works as long as each page adds something. onLoadMoreSuccess filters the page first, though, and the comment there already spells out the awkward case: a page of 10 already-seen articles with has_more true passes 0 to the footer and appends nothing. The footer stays open, the last article is the same object as before, and the next load-more therefore sends the same sort number and most likely gets the same page back.

With values: say the list ends in an article with sort number 88, and the page after 88 holds three articles numbered 87, 86 and 85, all in articleQueue, with has_more true. Today the footer gets 0, the list is unchanged, and getLastOneTag returns 88 again. What I want is that the footer still gets 0 but the next request asks for 85. If that page brings a new article numbered 84, it is appended and paging goes on from 84 in the ordinary way.

The obvious fix is to take the position from the raw page every time. I don't want that for pages that do add articles. If a mostly new page ends in a repeat whose sort number is out of line with its neighbours, the raw end could throw paging back to a place it has already left, where the present code goes on from the last new article. So the raw page end is used only when filtering leaves nothing, and every page that contributes keeps both the position and the footer state it gets now.

The skipped position must not outlive the situation it describes. Articles can also enter through addArticles and prependArticles, and a stored number would go stale if one of them changed the end of the list. I tie the position to the last article held when it was taken and compare by identity. Once a different article ends the list, the position no longer applies and the sort number of that article is used, as today. Prepending to a list that already has articles leaves its end alone, so the skipped position rightly survives there.

Moving on past repeats raises the question of when to stop. If the page after 88 consists of repeats and itself ends at 88, moving to its end goes nowhere. Comparing only with the latest request would catch that, but not two pages of repeats that point at each other. I therefore keep the set of positions asked for since a page last added an article, and pass 2 to the footer when a page of repeats ends at one of them. Each further step then has to reach a position not yet tried, so the run cannot go round in circles.

I make no assumption about whether sort numbers rise or fall, because nothing in this code states a direction. Set membership needs none. It also copes with null, which is what getLastOneTag gives when no article is held, since a HashSet accepts a null entry.

Another option is to fetch the following page straight from onLoadMoreSuccess whenever a page comes back with nothing new. It would spare the user another scroll, but it means reusing the handler that the footer passed to onLoadMore while the footer is still dealing with a success. Whether it tolerates that would have to be checked in its own code. Leaving the trigger with the footer and correcting only the position is the smaller promise, and it removes the actual dead end.

The filter has a related gap. filterNewArticles checks every item against articleQueue before recording any, so an article listed twice in one batch passes twice. For a batch of A, A, B and an empty queue, the present lines return three items; they should return A and B. The tempting repair is to offer each item as soon as it passes, but articleQueue is a LimitQueue and probably drops old entries when full, so early items could push out one that a later item still needs to be compared with. A second queue, sized to the batch and used only for that call, avoids this and keeps the same notion of equality through hasElement.

The last gap is what the queue knows. addArticles and prependArticles put articles into the list without telling articleQueue, so a later page carrying one of them shows it again. Both now record what they add. onLoadMoreSuccess passes already filtered articles to addArticles, and those are in the queue by then, so recording skips anything hasElement already finds and no slot is used twice. A null entry is skipped as well, because these two methods do not touch their elements today and should not begin to fail on one.

I deliberately do not filter inside those two methods. Their callers decide what to show, and dropping items there would alter the list they asked for. The cost of recording is that a very large prepended batch probably pushes older entries out of the queue sooner; for batches of ordinary page size I consider that a fair price.

resetWithBean has to forget the paging state together with the queue, or a refreshed list could inherit positions tried before the refresh and end too early. The constructor goes through the same method, so the state object must exist by then; a field initialiser guarantees that, as it runs before the constructor body. TianMuVideoFragment builds the adapter, calls resetWithBean and calls cancelRequests, and none of those signatures change.

In onLoadMoreSuccess the filtering now runs before footer.c, because the footer state depends on whether anything was left. The footer is still told before the articles are added, so that order holds. A null bean or a missing list gives an empty result and no page end; isLastPage already covers those and still yields 2, and a missing page end leaves any earlier position alone. The bean's own list is still swapped for the filtered one.

Tests should pin the 88 to 85 step, including that the footer receives 0 and the following request carries 85. They should check that a page of repeats ending at 88 after a request for 88 gives 2, that two pages of repeats pointing at each other also end, and that a page with one new article among repeats continues from that new article. Beyond that, I would cover a doubled article in one batch, a prepended article coming back in a later page, and a reset after a skipped page, where the next request must follow the new list.

@@ -4,7 +4,8 @@
  * in. resetWithBean replaces the whole list: it cancels requests tagged with this adapter, sets
  * the footer state and empties the queue before filtering the new first page. Each load-more
  * cancels the hosting ApiFragment's request, then asks for the page after the last article's sort
- * number. onLoadMoreSuccess filters that page and appends it.
+ * number, or after the last page read when that page held only repeats. onLoadMoreSuccess filters
+ * the page and appends it, and ends the list when pages of repeats lead back to one already read.
  */
 package zjol.com.cn.tianmu.adapter;
 
@@ -27,7 +28,9 @@
 import com.selrovel.core.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zjol.com.cn.list.callback.ApiFragment;
 import zjol.com.cn.list.holder.FashionItemHolder;
@@ -37,10 +40,16 @@
     private final FooterLoadMoreV2<ShortVideoBean> footerLoadMore;
 
     /**
-     * Dedup memory used by filterNewArticles. It is created in the first resetWithBean call and
-     * cleared, not replaced, on later resets.
+     * Dedup memory read by filterNewArticles and also fed by addArticles and prependArticles. It is
+     * created in the first resetWithBean call and cleared, not replaced, on later resets.
      */
     private LimitQueue articleQueue;
+
+    /**
+     * Paging state for pages that add nothing. It must exist before the constructor body runs,
+     * because resetWithBean resets it.
+     */
+    private final PageCursor pageCursor = new PageCursor();
 
     private ViewGroup recyclerView;
 
@@ -65,16 +74,28 @@
      */
     @Nullable
     private Long getLastOneTag() {
-        int dataSize = getDataSize();
-        if (dataSize > 0) {
-            // Scans from the end so the sort number comes from the last article held, skipping
-            // items that are not ArticleBean. It returns null when no article is held, for example
-            // after an empty first page.
-            for (int i = dataSize - 1; i >= 0; i--) {
-                Object data = getData(i);
-                if (data instanceof ArticleBean) {
-                    return ((ArticleBean) data).getSort_number();
-                }
+        ArticleBean last = getLastArticle(datas);
+        // A page of repeats leaves the last article where it was, so its sort number would ask for
+        // that same page again. The end of the skipped page is used instead.
+        if (pageCursor.isPast(last)) {
+            return pageCursor.position;
+        }
+        return last != null ? last.getSort_number() : null;
+    }
+
+    /**
+     * 获取列表中最后一篇文章
+     *
+     * @return 无为null
+     */
+    @Nullable
+    private ArticleBean getLastArticle(@Nullable List<?> items) {
+        // Scans from the end, skipping items that are not ArticleBean. It returns null when there
+        // is no article, for example after an empty first page.
+        for (int i = items != null ? items.size() - 1 : -1; i >= 0; i--) {
+            Object data = items.get(i);
+            if (data instanceof ArticleBean) {
+                return (ArticleBean) data;
             }
         }
         return null;
@@ -110,6 +131,22 @@
      */
     public void addArticles(List<ArticleBean> articles) {
         addData(articles, true);
+        rememberArticles(articles);
+    }
+
+    /**
+     * 记录已展示的文章 用于后续分页去重
+     */
+    private void rememberArticles(List<ArticleBean> articles) {
+        if (articles == null) return;
+        for (int i = 0; i < articles.size(); i++) {
+            ArticleBean bean = articles.get(i);
+            // Articles that came through filterNewArticles are in the queue already and must not
+            // take a second slot.
+            if (bean != null && !articleQueue.hasElement(bean)) {
+                articleQueue.offer(bean);
+            }
+        }
     }
 
     /**
@@ -129,6 +166,8 @@
             // A full refresh is used because every existing row moves down by articles.size()
             // positions.
             notifyDataSetChanged();
+            // A later page holding the same articles must not show them again.
+            rememberArticles(articles);
             return true;
         }
     }
@@ -150,10 +189,14 @@
         // Every item is checked against the queue before any is recorded, so only the articles
         // returned by this call are offered to it.
         if (articles == null || articles.size() == 0) return items;
+        // Catches an article listed twice in this batch. It is kept apart from articleQueue so that
+        // early items cannot push out entries that later items still have to be checked against.
+        LimitQueue batchQueue = new LimitQueue(articles.size());
         for (int i = 0; i < articles.size(); i++) {
             ArticleBean bean = articles.get(i);
-            if (!articleQueue.hasElement(bean)) {
+            if (!articleQueue.hasElement(bean) && !batchQueue.hasElement(bean)) {
                 items.add(bean);
+                batchQueue.offer(bean);
             }
         }
         for (int i = 0; i < items.size(); i++) {
@@ -188,29 +231,45 @@
 
     /**
      * Cancelling the fragment's call first stops an older fetch from running alongside this one.
-     * The page cursor is null while no article is held.
+     * The position asked for is noted, so that onLoadMoreSuccess can tell when pages of repeats lead
+     * back to it. It starts as null when no article is held.
      */
     @Override
     public void onLoadMore(com.obribex.adapter.d<ShortVideoBean> handler) {
         // 取消原有请求
         cancelFragmentRequest();
 
+        // 记录本次请求的位置
+        Long position = getLastOneTag();
+        pageCursor.requested.add(position);
+
         // 发起新请求
         new TianMuShortVideoListTask(handler)
                 .setTag(this)
-                .exe(getLastOneTag());
+                .exe(position);
     }
 
     @Override
     public void onLoadMoreSuccess(ShortVideoBean data, com.obribex.adapter.page.c footer) {
+        List<ArticleBean> page = data != null ? data.getArticle_list() : null;
+        List<ArticleBean> fresh = filterNewArticles(page);
+        ArticleBean pageLast = getLastArticle(page);
+        Long pageEnd = pageLast != null ? pageLast.getSort_number() : null;
         // The last-page check uses the raw server page before deduplication. For example, a page
-        // of 10 already-seen articles with has_more true still passes 0 and appends nothing.
-        footer.c(isLastPage(data) ? 2 : 0);
+        // of 10 already-seen articles with has_more true passes 0 if it ends at a position not
+        // asked for yet. If it leads back to one that was, nothing new can follow and it passes 2.
+        boolean inCircle = fresh.isEmpty() && pageCursor.requested.contains(pageEnd);
+        footer.c(isLastPage(data) || inCircle ? 2 : 0);
         if (data != null) {
             // The bean's own list is swapped for the filtered one, so later readers of this bean
             // see only the new articles.
-            data.setArticle_list(filterNewArticles(data.getArticle_list()));
-            addArticles(data.getArticle_list());
+            data.setArticle_list(fresh);
+            addArticles(fresh);
+        }
+        if (fresh.isEmpty()) {
+            pageCursor.skipTo(getLastArticle(datas), pageEnd);
+        } else {
+            pageCursor.reset();
         }
     }
 
@@ -222,6 +281,8 @@
         cancelRequests();
         // 重置加载更多状态
         footerLoadMore.c(isLastPage(data) ? 2 : 0);
+        // 重置分页位置
+        pageCursor.reset();
         // 重置 articleQueue去重队列
         if (articleQueue == null) {
             // Created here because the constructor calls this method before anything else sets the
@@ -233,4 +294,41 @@
         // 新数据更新列表
         setData(data != null ? filterNewArticles(data.getArticle_list()) : null);
     }
+
+    /**
+     * 分页位置 记录没有新文章的分页
+     */
+    private static class PageCursor {
+
+        /**
+         * Positions asked for since a page last added an article. Null stands for the first page.
+         */
+        private final Set<Long> requested = new HashSet<>();
+
+        /**
+         * Last article held when position was taken. Once another article ends the list, position
+         * no longer applies.
+         */
+        private ArticleBean anchor;
+
+        private Long position;
+
+        private void skipTo(@Nullable ArticleBean last, @Nullable Long pageEnd) {
+            // A page without articles has no end, so an earlier position stays in place.
+            if (pageEnd != null) {
+                anchor = last;
+                position = pageEnd;
+            }
+        }
+
+        private boolean isPast(@Nullable ArticleBean last) {
+            return position != null && anchor == last;
+        }
+
+        private void reset() {
+            requested.clear();
+            anchor = null;
+            position = null;
+        }
+    }
 }
